The loading-dialog helpers in the base activity are two near-identical pairs. Each pair repeats the same show and dismiss code and differs only in a tag string, and each tag is typed out twice. A typo in one copy would silently stop that dialog from being hidden. The tags should be defined once and the lookup-and-dismiss logic kept in one place, with no change in behaviour for subclasses.

Right now showLoading and showLoadingDisposable each build a LoadingDialog with newInstance(false) and show it under a tag. hideLoading and hideLoadingDisposable each look a fragment up by a tag, check that it is non-null and a DialogFragment, and dismiss it. The only difference between the pairs is the literal, "LOADING_DIALOG" or "LOADING_DIALOGdisposable". Each literal is written twice, once in the show method and once in the hide method. The two copies have to agree exactly, or the hide method finds nothing and the dialog stays on screen. The compiler does not check that.

I want the two tags as private constants next to the other fields, and two private helpers. One shows a LoadingDialog under a given tag. The other dismisses whatever DialogFragment sits under a given tag. The four protected methods stay, with the same names and signatures, because subclasses call them. The scanner base uses showLoadingDisposable and hideLoadingDisposable inside an Rx chain, the navigation base uses showLoading and hideLoading, and onPause here calls hideLoadingDisposable. Each of the four becomes a single call with the right constant. I leave the tag strings exactly as they are. They are fragment tags that the FragmentManager may restore after a configuration change, so renaming them could orphan a dialog that is already showing.

I consider a single method that takes a boolean instead of keeping four, but that would force every caller to change and make call sites less readable. Folding showMessageDialog and showSaveDialog into the same helper also does not fit: they build different dialog types with extra arguments. The dismiss helper is named for dialogs in general, though, so it could serve them later. While merging the dismiss code I drop the separate null check. instanceof is already false for null, so `fragment instanceof DialogFragment` alone keeps the same meaning.

Take hideLoading when no loading dialog is showing. Today findFragmentByTag("LOADING_DIALOG") returns null, the null check fails, and nothing happens. After the refactor dismissDialog(LOADING_DIALOG_TAG) gets the same null, instanceof is false, and nothing happens. Now take showLoadingDisposable followed by onPause. Today the dialog is added under "LOADING_DIALOGdisposable" and hideLoadingDisposable finds and dismisses it. After the refactor the constant holds the same string, so the same fragment is found and dismissed. A dialog shown through showLoading still survives the pause, because its tag differs.

The comment in showLoading says hideLoading looks the dialog up "by this tag", which stops being literally true once the tag is a constant. I reword it so it says the two pairs use separate tags and are shown and hidden independently. The onPause comment about "the disposable tag" stays correct. A test should check three things. showLoading then hideLoading leaves no fragment under "LOADING_DIALOG". showLoadingDisposable then hideLoading leaves the disposable dialog in place. Calling either hide method with nothing showing does not throw.

@@ -24,6 +24,9 @@
      */
     @Inject
     ViewModelFactory viewModelFactory;
+
+    private static final String LOADING_DIALOG_TAG = "LOADING_DIALOG";
+    private static final String LOADING_DIALOG_DISPOSABLE_TAG = "LOADING_DIALOGdisposable";
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -76,26 +79,31 @@
     }
 
     protected void showLoading() {
-        // hideLoading looks the dialog up by this tag. showLoadingDisposable uses a separate tag,
-        // so each of the two dialogs is hidden on its own.
-        LoadingDialog.newInstance(false).show(getSupportFragmentManager(),"LOADING_DIALOG");
+        // showLoading/hideLoading and showLoadingDisposable/hideLoadingDisposable use separate
+        // tags, so each of the two dialogs is hidden on its own.
+        showLoadingDialog(LOADING_DIALOG_TAG);
     }
 
     protected void hideLoading() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG");
-        // Does nothing when no dialog with this tag is present.
-        if(fragment != null && fragment instanceof DialogFragment) {
-            ((DialogFragment)fragment).dismiss();
-        }
+        dismissDialog(LOADING_DIALOG_TAG);
     }
 
     protected void showLoadingDisposable() {
-        LoadingDialog.newInstance(false).show(getSupportFragmentManager(),"LOADING_DIALOGdisposable");
+        showLoadingDialog(LOADING_DIALOG_DISPOSABLE_TAG);
     }
 
     protected void hideLoadingDisposable() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LOADING_DIALOGdisposable");
-        if(fragment != null && fragment instanceof DialogFragment) {
+        dismissDialog(LOADING_DIALOG_DISPOSABLE_TAG);
+    }
+
+    private void showLoadingDialog(String tag) {
+        LoadingDialog.newInstance(false).show(getSupportFragmentManager(), tag);
+    }
+
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Does nothing when no dialog with this tag is present.
+        if(fragment instanceof DialogFragment) {
             ((DialogFragment)fragment).dismiss();
         }
     }
